The attachment list dialog controller makes the same decisions in several places, each written out again. The choice of where the list lives (the attach button or the order) is repeated in the add and delete handlers. The attach-flag filter is written twice. The open and delete handlers each gather the selected rows by hand. The two table-filling methods repeat the row and first-row-selection code. This makes the dialog harder to change safely, because a fix to one copy can miss the other. These rules should each live in one place. Rows, messages, server requests and selection must stay as they are today.

The controller serves two kinds of callers. The attach button controller builds it with its button as the attach button and fills it through setData. The expenses list panel builds it without a button and fills it through setViewData. With a button, the button holds the attachments. Without one, the order given to setSlip holds them. Several handlers have to act on that split, and each one spells it out separately.

The clearest case is the source of the list. At the end of each branch, addFile calls setData(attachButton.getAttachments()) in one branch and setData(Order.getAttachments()) in the other. btnDelete_Click does the same. Both handlers decide twice which side holds the list: once to do the work and once to redraw the table. I want the redraw written once, as a small protected refreshData that picks the button's list when there is a button and the order's list otherwise. Each handler then keeps only its real work inside the if/else and calls refreshData once afterwards, inside the same try. The order of operations does not change. In addFile the bean is still added to Order.getAttachments() and sent through "entry" before the table is rebuilt. In delete the "delete" and "get" requests and Order.setAttachments still happen first.

The second repeated rule is the attach-flag filter. The expression attachButton == null || attachButton.getAttachFlg() == bean.getFILE_FLG() appears in createEntity and again in setData's row loop. These two copies are really the same rule: an attachment belongs to this dialog when there is no button or its flag matches the button's. I move it into a protected isTargetAttachment(bean) and put it next to createBean. It keeps the same == comparison, so whatever types those getters return, the comparison behaves exactly as it does now. createEntity still asks this about the fresh bean from createBean, so the comment above it stays true.

Third, selection. btnDrillDown_Click walks dialog.tbl.getSelectedRows(), calls getBean on each row, and uses an isSelected flag to show "I00043" when nothing was selected. btnDelete_Click walks the same rows and builds a List<SC_ATTACH>, then checks list.size() == 0 and shows the same message. I want one getSelectedBeans that returns the beans of the selected rows in selection order. Both handlers then check for an empty list and show "I00043". The isSelected flag goes away. Under the old code it was set for every row reached in the loop, so "no rows selected" and "flag still false" already meant the same thing.

Here is one consequence I should state plainly. Today the drill-down reads each bean and opens it before reading the next one. Afterwards all beans are read first and then opened. This can only matter if getBean throws partway through, and getBean only casts the value that getRow stored in the bean column, so that should not happen in practice. An exception while opening one file still stops the remaining files, so the comment on the loop stays true. I also reword the comment that used to sit above isSelected = true. A bean with neither bytes nor a file still opens nothing, and it still counts as selected, so no message appears.

Fourth, table filling. setData and setViewData both clear the table, return on a null list, add rows, and select and focus the first row when any rows exist. The differences are that setData first moves in-memory bytes to temporary files through TPrinter and then filters by the attach flag, while setViewData shows every bean unchanged. I extract the shared tail into addRows(list, filtered). It adds each bean that passes the filter, or every bean when filtered is false, and then does the first-row selection. I keep removeRow and the null check at the top of each public method on purpose. If they moved into the helper, setData would clear the table only after its temporary-file conversion, and errorHandler could report a conversion failure while stale rows are still on screen. With the current placement the sequence of table calls is exactly what it is today.

I considered a single fill method with the temp-file conversion behind a flag. I dropped that idea because it puts the conversion, which changes the beans by setting a File and nulling FILE_DATA, behind a boolean that setViewData would always pass as false. That is harder to read than two short public methods that share only the row loop. The flag on addRows only chooses between isTargetAttachment and accepting every bean.

The two constructors with identical bodies are also duplicated, as are the temporary-folder path expressions in getPreviousFolder and saveFolder. I am leaving both alone. They are separate from the list and selection rules this task is about, and mixing them in would make it harder to check that the list behaviour is unchanged.

A worked example for setData. A button has attach flag 1, and the list holds three beans with FILE_FLG 1, 2 and 1. Today the loop adds the first and third beans, the row count is 2, and row 0 is selected and focused. Afterwards addRows(list, true) asks isTargetAttachment for each bean, gets true, false, true, adds the same two rows, and selects row 0. The same three beans through setViewData give three rows today and three rows afterwards, because addRows(list, false) skips the flag test.

A worked example for delete without a button. Rows 0 and 2 are selected. Today the loop builds a list of two beans, the confirmation appears, "delete" is requested with those two beans, "get" is requested with the company code and order number, the result goes into Order.setAttachments, and setData redraws from Order.getAttachments(). Afterwards getSelectedBeans returns the same two beans in the same order, and the same requests run in the same order. refreshData sees that attachButton is null and calls setData(Order.getAttachments()), which is what the old branch did. With nothing selected, both versions show "I00043" and return before the confirmation.

Edge cases. refreshData reads Order only when there is no button, so it has the same dependence on setSlip having run as the old inline calls had. If Order is null in the no-button case, the NullPointerException is still thrown inside each handler's try and reaches errorHandler. In addFile that exception comes from Order.getOrderno() in createEntity before refreshData runs, as it does today. A null list passed to setData or setViewData still only clears the table.

The helpers are protected, like createBean and getModelClass, so subclasses can change where the list comes from or how rows are chosen. No public signature changes. setData, setViewData, setSlip and show keep their forms, and both known kinds of caller compile and behave as before.

Comments need some care. In addFile and btnDelete_Click the comments saying "the table is rebuilt from the button's full list" or "from the order's list" move next to the single refreshData call and describe both sides. The comment about the first row being selected moves with that code into addRows. The comment on the flag filter stays above the filtered call in setData.

A test should fix these points. Through setData with a button, only matching flags are shown. Through setViewData every bean is shown. With an empty selection, both drill-down and delete show "I00043" and delete never asks for confirmation. With two rows selected, delete passes exactly those two beans, in selection order, to removeAttachment or to the "delete" request. After adding or deleting, the table reflects the button's list when there is a button and the order's list when there is not.

@@ -290,11 +290,9 @@
             // 添付ボタンがある場合はボタン側で保持する
             if (attachButton != null) {
 
-                // The button keeps the file, and the table is rebuilt from the button's full list
-                // so the new row appears.
+                // The button keeps the file.
                 attachButton.addFile(filename, data);
 
-                setData(attachButton.getAttachments());
             } else {
 
                 // 画面上で添付ファイルエンティティ作成
@@ -304,11 +302,13 @@
                 Order.getAttachments().add(bean);
 
                 // Order must have been set by setSlip; the bean is added to its list and sent to
-                // ScAttachmentManager's entry, and the table is rebuilt from the order's list.
+                // ScAttachmentManager's entry.
                 request(getModelClass(), "entry", bean);
-
-                setData(Order.getAttachments());
-            }
+            }
+
+            // The table is rebuilt from the full list of whichever side holds the attachments, so
+            // the new row appears.
+            refreshData();
         } catch (Exception e) {
             errorHandler(e);
         }
@@ -328,7 +328,7 @@
         // defaults only.
         SC_ATTACH bean = createBean();
 
-        if (attachButton == null || attachButton.getAttachFlg() == bean.getFILE_FLG()) {
+        if (isTargetAttachment(bean)) {
 
             // Employee fields stay unset when no user or employee is known.
             if (getUser() != null && getUser().getEmployee() != null) {
@@ -370,6 +370,18 @@
     }
 
     /**
+     * 添付ボタンの添付区分に一致する添付ファイルか
+     * 
+     * @param bean 添付ファイル
+     * @return true:対象
+     */
+    protected boolean isTargetAttachment(SC_ATTACH bean) {
+        // Without a button every attachment belongs to this dialog; with one, only those whose
+        // FILE_FLG equals the button's attach flag do.
+        return attachButton == null || attachButton.getAttachFlg() == bean.getFILE_FLG();
+    }
+
+    /**
      * 保存フォルダのキー名称取得
      * 
      * @return キー名称
@@ -420,16 +432,21 @@
     protected void btnDrillDown_Click() {
 
         try {
-            boolean isSelected = false;
+            // 選択した伝票のBEANを取得する
+            List<SC_ATTACH> list = getSelectedBeans();
+
+            // 何も選択されていない場合
+            if (list.isEmpty()) {
+                showMessage(dialog, "I00043");
+                return;
+            }
 
             // Every selected row is opened in turn; an exception on one row stops the rest.
-            for (int row : dialog.tbl.getSelectedRows()) {
-
-                // 選択した伝票のBEANを取得する
-                SC_ATTACH bean = getBean(row);
+            for (SC_ATTACH bean : list) {
 
                 // In-memory bytes are previewed through TPrinter first. Rows that setData
-                // converted carry only a temporary file, which the system opens instead.
+                // converted carry only a temporary file, which the system opens instead. A bean
+                // with neither still counts as selected, but nothing is opened for it.
                 if (bean.getFILE_DATA() != null) {
 
                     // ファイルを実行する
@@ -441,21 +458,25 @@
                     // テンポラリ上のファイルを実行する
                     SystemUtil.executeFile(bean.getFile().getPath());
                 }
-
-                // Set even when a bean has neither bytes nor a file, so such a row counts as
-                // selected without anything being opened.
-                isSelected = true;
-            }
-
-            // 何も選択されていない場合
-            if (!isSelected) {
-                showMessage(dialog, "I00043");
-                return;
             }
 
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 選択行のBEAN一覧
+     * 
+     * @return 選択行のBEAN
+     */
+    protected List<SC_ATTACH> getSelectedBeans() {
+        // Beans come in the order of the selected rows; an empty list means nothing is selected.
+        List<SC_ATTACH> list = new ArrayList<SC_ATTACH>();
+        for (int row : dialog.tbl.getSelectedRows()) {
+            list.add(getBean(row));
+        }
+        return list;
     }
 
     /**
@@ -466,14 +487,10 @@
         try {
             // Beans are collected before the confirmation, so the prompt only appears when at
             // least one row is selected.
-            List<SC_ATTACH> list = new ArrayList<SC_ATTACH>();
-            for (int row : dialog.tbl.getSelectedRows()) {
-                SC_ATTACH bean = getBean(row);
-                list.add(bean);
-            }
+            List<SC_ATTACH> list = getSelectedBeans();
 
             // 対象0件
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 showMessage(dialog, "I00043");
                 return;
             }
@@ -486,11 +503,8 @@
             // 添付ボタンがある場合はボタン側から削除する
             if (attachButton != null) {
 
-                // The button removes the beans, and the table is rebuilt from what the button
-                // still holds.
+                // The button removes the beans.
                 attachButton.removeAttachment(list);
-
-                setData(attachButton.getAttachments());
 
             } else {
 
@@ -503,11 +517,25 @@
                         Order.getOrderno());
 
                 Order.setAttachments(attach);
-
-                setData(Order.getAttachments());
-            }
+            }
+
+            // The table is rebuilt from what the button or the order now holds.
+            refreshData();
         } catch (Exception e) {
             errorHandler(e);
+        }
+    }
+
+    /**
+     * 一覧の再表示
+     * 
+     */
+    protected void refreshData() {
+        // The button holds the list when there is one; otherwise the order given to setSlip does.
+        if (attachButton != null) {
+            setData(attachButton.getAttachments());
+        } else {
+            setData(Order.getAttachments());
         }
     }
 
@@ -588,20 +616,9 @@
             errorHandler(ex);
         }
 
-        for (SC_ATTACH bean : list) {
-
-            // Only attachments whose FILE_FLG equals the button's attach flag are shown; without a
-            // button all are shown.
-            if (attachButton == null || attachButton.getAttachFlg() == bean.getFILE_FLG()) {
-                dialog.tbl.addRow(getRow(bean));
-            }
-        }
-
-        // The first row is selected and focused so open and delete work without a click.
-        if (dialog.tbl.getRowCount() > 0) {
-            dialog.tbl.setRowSelection(0);
-            dialog.tbl.requestFocus();
-        }
+        // Only attachments whose FILE_FLG equals the button's attach flag are shown; without a
+        // button all are shown.
+        addRows(list, true);
     }
 
     /**
@@ -619,10 +636,24 @@
             return;
         }
 
+        addRows(list, false);
+    }
+
+    /**
+     * 一覧に行を追加する
+     * 
+     * @param list リスト
+     * @param filtered true:添付区分で絞り込む
+     */
+    protected void addRows(List<SC_ATTACH> list, boolean filtered) {
+
         for (SC_ATTACH bean : list) {
-            dialog.tbl.addRow(getRow(bean));
-        }
-
+            if (!filtered || isTargetAttachment(bean)) {
+                dialog.tbl.addRow(getRow(bean));
+            }
+        }
+
+        // The first row is selected and focused so open and delete work without a click.
         if (dialog.tbl.getRowCount() > 0) {
             dialog.tbl.setRowSelection(0);
             dialog.tbl.requestFocus();
